The client's settings file can only ever live in the working directory. Whoever starts the client from another directory, for example through a shortcut or a service wrapper, silently gets a fresh file full of defaults in that directory, and the saved passwords and proxy settings seem to disappear. Callers should be able to name the directory that holds the settings file, both when checking for it and when loading it. That directory should be created if it is missing, and later saves should go back to the same place. The current no-argument behaviour must stay as it is.

Right now the location of the settings file is fixed in three places. The static checkForConfigFile builds a path from System.getProperty("user.dir"), a separator and CONF_FILE_NAME. The constructor opens new File(CONF_FILE_NAME), a relative File. write() builds the same user.dir-based string again. The comment on CONF_FILE_NAME says all three resolve to the same file, and for the default case that is the intent. None of them takes a directory from the caller, so the working directory decides where settings live.

That is a real gap for a client that stores credentials and proxy details. If the process starts in a different directory, the constructor sees no file there. It calls createNewConfFile, which writes defaults, and then it immediately rewrites that file. The user's real file sits untouched somewhere else. Nothing in the class can point it elsewhere. A caller who wants the settings in a fixed, per-user directory has no way to ask for it.

I want the directory to be a constructor argument and a checkForConfigFile argument. I also want the resolved file fixed once per instance, so write() saves exactly where the instance loaded from. I am deliberately not adding a setter for the location. If the location could change after construction, the fields could be written into a file they were never read from. The class header promises that write() replaces the file the settings came from.

The no-argument forms stay and delegate. checkForConfigFile() becomes a call to checkForConfigFile(File) with the default directory. The no-argument constructor becomes this(defaultDirectory()). A small private static defaultDirectory() returns new File(System.getProperty("user.dir")), so the property lookup lives in one spot instead of being copied. Callers elsewhere in the program use only ConfigFile.checkForConfigFile() and new ConfigFile(), so those keep compiling and behave the same. For example, with user.dir set to /opt/client, the old code checked and wrote /opt/client followed by the separator and CONF_FILE_NAME. The new code builds new File(new File("/opt/client"), CONF_FILE_NAME), which is the same path.

One small side effect is worth noting. The old constructor read through a relative File, which resolves against user.dir as well. Now the constructor and write() share one File object, built from the same directory, so reading and writing can no longer drift apart. I think this is the only sensible way to hold the location.

Inside the new constructor, the first job is the directory. If directory.isDirectory() is false, I call mkdirs(). If that also returns false, I throw an IOException naming the absolute path. Without this, a missing directory would surface as a FileNotFoundException from the FileOutputStream inside write(), reached through createNewConfFile. That message would only name the file, not the real cause. The constructor already declares IOException, so no caller's throws clause changes. If the path exists as a plain file, isDirectory() is false and mkdirs() fails, so that case also ends in the IOException, which is what I want.

After that, the constructor assigns the new final field confLocation to new File(directory, CONF_FILE_NAME). The local confFile the rest of the constructor uses is then just that field. The existing flow is untouched: create if absent, load, apply per-key defaults, decrypt the passwords, rewrite. The field must be assigned before createNewConfFile runs, because createNewConfFile calls write(), and write() now reads confLocation. Putting the assignment right after the directory check guarantees that. Because the field is final, the compiler also confirms it is set on every constructor path, including the delegating one.

In write(), the StringBuffer construction goes away and confFile simply becomes this.confLocation. Everything after that stays the same: building a fresh Properties, encrypting the three passwords, and store() with the empty header. The write() javadoc should say where it writes, since that now depends on the construction. StringBuffer is java.lang, so no import is affected.

I also want callers to be able to find out where the settings actually live. They might show it in a dialog or log it when troubleshooting. So I add getConfigFileLocation(), which returns the File. That name is one users will call, so it has to be settled now.

I considered a second option: accepting a full file path instead of a directory. The existing code treats the name as fixed and only the base as variable, and the comment on the key names warns against renaming them because existing files would fall back to defaults. Keeping the name constant and varying only the directory matches that. It also means checkForConfigFile(File) and the constructor agree on what they look for.

For null, the constructor documents that the directory must not be null. Passing null fails with a NullPointerException at directory.isDirectory(), before any file is touched. The static check with null would go through new File((File) null, CONF_FILE_NAME), which is just the relative name. I leave that as it is rather than add guards. The documentation covers it.

Comments need mending in a few spots. The class header says the file lives in the working directory; now that is only the default. The CONF_FILE_NAME comment's claim about "all three uses" and the relative File is no longer accurate and should describe the directory choice instead. The comment in checkForConfigFile about avoiding construction should also mention that construction may now create a directory.

Take an example with a new directory. Say a caller passes /home/u/.client and it does not exist. Under the present lines this case cannot be expressed at all; the settings end up in whatever user.dir is. Under the new lines, the directory is created, the file is written there with defaults such as BkpDays=5 and lckPrt=57887, and it is read back and rewritten. getConfigFileLocation() then reports /home/u/.client followed by CONF_FILE_NAME. A later setProxyHost plus write() changes that file, not one in the working directory. checkForConfigFile(new File("/home/u/.client")) returns true afterwards, while checkForConfigFile() may still return false.

A test should pin down three things. First, the no-argument constructor and checkForConfigFile() still target user.dir. Second, a temporary, not-yet-existing directory gets created and holds a complete file after construction, and a value set and written is read back by a second instance built on the same directory. Third, passing a path that is an existing regular file fails with IOException and creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads, holds and saves the client settings, kept as a Java properties file named by
- * CONF_FILE_NAME in the working directory. The constructor creates the file with defaults if it is
+ * CONF_FILE_NAME, by default in the working directory (user.dir) or in a directory the caller
+ * chooses. The constructor creates the directory and the file with defaults if they are
  * absent, reads each key with its own fallback, decrypts the three password entries with
  * DesEncrypter, and at once rewrites the file so that any missing key is written out. Setters only
  * change the in-memory fields; nothing reaches disk until write() is called, which re-encrypts the
@@ -33,8 +34,9 @@
     private static final String COMM_SO_TIMEOUT = "commSoTimeout";
 
     /**
-     * All three uses point at the same file: checkForConfigFile and write prepend user.dir, and
-     * the constructor's relative File resolves against that same property.
+     * The name is always the same; only the directory varies. The no-argument constructor and
+     * checkForConfigFile() use user.dir, the other forms use the directory they are given, and
+     * write() always saves to the location chosen when the instance was built.
      */
     private static final String CONF_FILE_NAME = "apusclient.cfg";
 
@@ -73,19 +75,36 @@
     private static final String USE_NTLM_AUTH = "UseNTLMAuth";
 
     /**
-     * Check for the config file
+     * Check for the config file in the working directory (user.dir)
      * 
      * @return true if config file exists false otherwise
      */
     public static boolean checkForConfigFile() {
+        return checkForConfigFile(defaultDirectory());
+    }
+
+    /**
+     * Check for the config file in the given directory
+     * 
+     * @param directory
+     *            The directory that would hold the config file
+     * @return true if config file exists false otherwise
+     */
+    public static boolean checkForConfigFile(File directory) {
         // Being static, this lets callers test for an existing configuration without constructing
-        // a ConfigFile, which would create the file as a side effect.
-        final String fullName = new StringBuffer(System.getProperty("user.dir"))
-                .append(File.separator).append(CONF_FILE_NAME)
-                .toString();
-        final File confFile = new File(fullName);
+        // a ConfigFile, which would create the file (and the directory) as a side effect.
+        final File confFile = new File(directory, CONF_FILE_NAME);
         // Only existence is checked; an empty or unreadable file still counts as present.
         return confFile.exists();
+    }
+
+    /**
+     * Returns the directory used when none is given: the working directory, as user.dir.
+     * 
+     * @return File
+     */
+    private static File defaultDirectory() {
+        return new File(System.getProperty("user.dir"));
     }
 
     /*
@@ -145,13 +164,38 @@
     private boolean useNTLMAuth;
 
     /**
-     * Constructor for ConfigFile.
+     * Full path of the file this instance reads and writes; fixed at construction so that every
+     * later write() saves to the place the settings were loaded from.
+     */
+    private final File confLocation;
+
+    /**
+     * Constructor for ConfigFile, using the file in the working directory (user.dir).
      * 
      * @throws FileNotFoundException
      *             , IOException, DesEncrypterException
      */
     public ConfigFile() throws FileNotFoundException, IOException, DesEncrypterException {
-        final File confFile = new File(CONF_FILE_NAME);
+        this(defaultDirectory());
+    }
+
+    /**
+     * Constructor for ConfigFile, using the file in the given directory. The directory is created,
+     * with any missing parents, when it does not exist yet.
+     * 
+     * @param directory
+     *            The directory that holds the config file; must not be null
+     * @throws FileNotFoundException
+     *             , IOException, DesEncrypterException
+     */
+    public ConfigFile(File directory) throws FileNotFoundException, IOException, DesEncrypterException {
+        // A directory that cannot be made is reported here rather than as a FileNotFoundException
+        // from the first write(); a path that is an existing plain file fails the same way.
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Cannot create configuration directory " + directory.getAbsolutePath());
+        // Set before createNewConfFile, whose write() already needs the location.
+        this.confLocation = new File(directory, CONF_FILE_NAME);
+        final File confFile = this.confLocation;
         // A missing file is created first, so the read below always has a file to open.
         if (!confFile.exists())
             createNewConfFile();
@@ -256,6 +300,15 @@
     }
 
     /**
+     * Returns the full path of the config file this instance reads and writes.
+     * 
+     * @return File
+     */
+    public File getConfigFileLocation() {
+        return this.confLocation;
+    }
+
+    /**
      * Returns bkpDays.
      * 
      * @return String
@@ -665,7 +718,7 @@
     }
 
     /**
-     * Write the info to the file
+     * Write the info to the file this instance was loaded from
      * 
      * @throws IOException
      *             , FileNotFoundException, DesEncrypterException
@@ -673,10 +726,7 @@
     public void write() throws IOException, FileNotFoundException , DesEncrypterException{
         // Builds a fresh Properties from the fields, so any key in the file that this class does
         // not know is dropped on each save.
-        final String fullName = new StringBuffer(System.getProperty("user.dir"))
-                .append(File.separator).append(CONF_FILE_NAME)
-                .toString();
-        final File confFile = new File(fullName);
+        final File confFile = this.confLocation;
         final Properties prop = new Properties();
         prop.setProperty(ConfigFile.LOCAL_USER, this.localUser);
         // A new DesEncrypter is created for each password, and the file receives only the
